The sticker adapter's getView does three jobs in one long block: it builds a new row, it pulls the holder back out of a recycled row, and it cancels whatever the row was still loading. The holder starts as null and is assigned in two separate branches, and the cancel step sits among long comments ahead of the load decision. That makes the per-row flow hard to follow and easy to break. Please split row creation and the cancel step out of getView so that getView only reads as fetch item, get row, cancel, load. Rows must display exactly as they do today.

Today getView declares `ServerStickerHolder holder = null` before the try block. It then fills the holder in one of two ways. If convertView is null, it inflates `R.layout.item_sticker`, creates a new ServerStickerHolder, finds the image view, tags the row and, if the field is still unset, fetches the Volley ImageLoader again. If the row is recycled, it casts `currentView.getTag()` instead. Next come two cancels under four lines of comment: the Volley container kept in `holder.request`, and `loader.cancel(holder.imageView)`. Only then comes the decision between the disk-cache branch and the server branch.

The weakness is structural. The holder is reached along two paths, and it stays the null placeholder until one of the branches assigns it. Row construction is mixed in with recycling, and the recycling contract (cancel both kinds of pending work before loading anything new) is spread over several lines. Someone adding a third way to load, or a new holder field, has to thread it through this one block.

I want getView to read as four steps: get the item, make sure there is a row, cancel the row's pending work, load. Row construction moves into a private `createRow()`. It inflates the layout, builds and tags the holder, repeats the lazy ImageLoader fallback and returns the row. After that, getView no longer needs the else branch. Both a fresh row and a recycled row carry their holder as the tag, so one `(ServerStickerHolder) currentView.getTag()` after the null check covers both cases. The holder then becomes a local declared at that point, and the `= null` placeholder at the top goes away. The two cancels move into a private `cancelPending(holder)`. The comments that explain them move into its Javadoc, so the explanation of why a recycled row drops both the Volley request and the ThumbnailLoader work stays next to that code.

I considered moving the load decision into a helper as well. I am leaving it inline. It is the one part of getView that depends on the item, it assigns `holder.request` from the result of `imageLoader.get`, and it carries its own comments about the 0, 0 size limits. With construction and cancelling moved out, getView is already short enough to follow.

I also considered moving the ImageLoader null check out of row creation so it runs on every server fetch. That would change behaviour, because a recycled row that hits the server branch while the field is still null would then work instead of failing inside the catch. This task asks only for restructuring, so the check stays exactly where it fires today: when a row is created.

Two cases show the flow. At position 0 with convertView null, the current code inflates a row, tags a new holder, finds `holder.request` null, calls `loader.cancel` on the new image view, and then either calls `loader.display(item.getUrl(), ...)` or stores the container from `imageLoader.get`. The new code calls `createRow()`, reads the same holder back from the tag, and `cancelPending` makes the same two checks in the same order. Now take a recycled row whose holder still holds a Volley container from an earlier server fetch. Today `cancelRequest()` runs, then `loader.cancel`, then the branch. The new code does the same through `cancelPending`. In both cases the returned view is `currentView`.

There are edge cases. A position past the end still throws at `items.get(position)` before any row work, so convertView is returned as before. The field names `imageView` and `request` on the holder, the constructor `ServerStickerHolder(this)`, and the `ServerStickerListener(this, holder)` call do not change. The adapter's public surface also stays the same, so MainActivity's `clearCache()` calls and constructor calls still compile. The only small shift is in failure handling inside row construction: `currentView` is now assigned only once `createRow()` returns. If the holder setup ever threw after a successful inflate, the catch would return convertView (null) instead of the untagged row. An untagged row would have failed on the holder access anyway, so nothing usable is lost.

A test should build the adapter over a two-item list. It should call getView with a null convertView and check that the returned view's tag is a ServerStickerHolder whose `imageView` is the sticker image. It should then call getView again with that view and a holder whose `request` is a mocked container, and check that `cancelRequest()` was called once before the new load starts.

@@ -77,7 +77,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ServerStickerHolder holder = null;
 		View currentView = convertView;
 
 		try {
@@ -87,29 +86,12 @@
 			FileEntry item = items.get(position);
 
 			if (currentView == null) {
-
-				currentView = inflater.inflate(R.layout.item_sticker, null);
-				holder = new ServerStickerHolder(this);
-				holder.imageView = (ImageView) currentView.findViewById(R.id.item_sticker_image);
-
-				currentView.setTag(holder);
-
-				if (imageLoader == null) {
-					imageLoader = AppController.getInstance().getImageLoader();
-				}
-
-			} else {
-				holder = (ServerStickerHolder) currentView.getTag();
+				currentView = createRow();
 			}
 
-			// A recycled row drops the requests of the sticker it showed before, so that no late
-			// image lands on it.
-			if (holder.request != null) {
-				holder.request.cancelRequest();
-			}
-			// Also asks the ThumbnailLoader to cancel work bound to this image view, the
-			// counterpart for rows last filled by the disk-cache branch.
-			loader.cancel(holder.imageView);
+			ServerStickerHolder holder = (ServerStickerHolder) currentView.getTag();
+
+			cancelPending(holder);
 
 			// Use the cached thumbnail when present, otherwise fetch it from the server
 			if (MainActivity.fileExists(MainActivity.thumbsStickerDir, item.getFileName())) {
@@ -132,4 +114,38 @@
 
 	}
 
+	/**
+	 * Inflates a sticker row and tags it with a new ServerStickerHolder bound to the row's image
+	 * view. Also picks up the shared Volley ImageLoader if the field is still unset.
+	 */
+	private View createRow() {
+
+		View row = inflater.inflate(R.layout.item_sticker, null);
+		ServerStickerHolder holder = new ServerStickerHolder(this);
+		holder.imageView = (ImageView) row.findViewById(R.id.item_sticker_image);
+
+		row.setTag(holder);
+
+		if (imageLoader == null) {
+			imageLoader = AppController.getInstance().getImageLoader();
+		}
+
+		return row;
+
+	}
+
+	/**
+	 * Drops the requests of the sticker a recycled row showed before, so that no late image lands
+	 * on it: the Volley request kept in the holder, and any ThumbnailLoader work bound to the
+	 * holder's image view, the counterpart for rows last filled by the disk-cache branch.
+	 */
+	private void cancelPending(ServerStickerHolder holder) {
+
+		if (holder.request != null) {
+			holder.request.cancelRequest();
+		}
+		loader.cancel(holder.imageView);
+
+	}
+
 }
